The feedback screen lets the user tap submit again while the first request is still in flight. Each tap sends another POST, so the same feedback can reach the server several times and produce stacked toasts. Submitting should be unavailable until the pending request has finished.

When both fields are filled, a tap on bt_submit calls submitFeedback. That method builds the params map and queues a Volley StringRequest, then returns straight away. Nothing marks a request as pending. The inputs are cleared only in the success branch of onResponse, so until the reply arrives the form still holds valid text. A second tap passes the same checks and queues a second identical POST. On a slow network this is easy to trigger. Take a suggestion of "crash on login" with a contact of "12345", and tap submit twice before the server answers. Today both taps send the same content, and the user sees "feedback_success" twice. With the change, the first tap disables the button, Android delivers no click for the second tap, and exactly one POST goes out.

The simplest fix is to disable the submit button for as long as a request is outstanding and enable it again when Volley reports back. This also shows the user that something is happening. A boolean flag checked in onClick would block resubmission too, but the button would still look tappable and would give no feedback. Disabling the view covers both needs. I look up the button inside submitFeedback as a final local, the same way initView finds it by R.id.bt_submit. The anonymous listeners can capture that local, and the change stays inside the one method that owns the request. No new field is needed.

The button has to come back in every outcome, or the user is locked out. I enable it at the very top of onResponse, before the JSON parsing. That covers status 1, any other status, and the JSONException path, which today only logs. I also enable it in onErrorResponse, which covers timeouts, connection failures and non-2xx replies. Volley calls both listeners on the main thread, so touching the view there is safe. If the activity has already finished, enabling a detached view does nothing harmful. The validation toasts in onClick run before submitFeedback, so an empty field never disables the button.

A test should show that after one submit, the button stays disabled until a response or an error is delivered, and is enabled afterwards. It should also cover an unparseable body, where the inputs keep their text and the button is enabled again.

@@ -91,6 +91,10 @@
 
     //提交反馈
     private void submitFeedback(String username,String suggestion,String contact) {
+        // Disabled until Volley reports back, so repeated taps cannot post the same feedback twice
+        // while a request is still pending.
+        final View submitButton = findViewById(R.id.bt_submit);
+        submitButton.setEnabled(false);
         // Final so the anonymous getParams override can return it; Volley encodes these pairs,
         // together with the shared api_token and device id, as the POST form body.
         final Map<String,String> params = new HashMap<>();
@@ -103,6 +107,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Re-enabled before parsing so every reply, including an unparseable one, allows
+                // another submission.
+                submitButton.setEnabled(true);
                 Log.d(TAG,"意见反馈：" + s);
                 try {
                     JSONObject object = new JSONObject(s);
@@ -126,6 +133,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Covers connection failures, timeouts and non-2xx responses.
+                submitButton.setEnabled(true);
                 ToastUtil.showToast(mContext,getString(R.string.NET_ERROR));
             }
         }){
